The tab group keeps only one dialog creator: whichever child called showDialog last. The dialogs themselves are cached per id, though. So when a later child shows a dialog under an id an earlier child already used, it gets the old dialog, built by the earlier child and still calling back into it, even after that child has finished. A child that finishes while its progress dialog is up also leaves that dialog on screen over the next child. Each dialog should come from the child that asked for it, and should go away when that child finishes.

The group shows the dialogs of its embedded children on itself. showDialog(int, DialogCreator) stores the creator in the single field mDialogCreator and then calls the plain showDialog(id). onCreateDialog hands the id to that stored creator. The trouble is that onCreateDialog is not called on every showDialog. The Activity keeps managed dialogs by id and calls onCreateDialog only the first time an id is shown, or again after removeDialog. The field that is meant to choose the creator is therefore only consulted once per id for the life of the group.

From what I know of the program, the children pass themselves as the creator: FileBrowserActivity passes this, and FTPActivity passes FTPActivity.this. FTPActivity and CIFSActivity both use ids named DIALOG_OPS_PROGRESS and DIALOG_TRANSFER_PROGRESS. Whether those constants share values still has to be checked. But nothing in this class stops two children in one tab from using the same number.

Take an example with values. Child A shows dialog 1 with creator A, so the group caches A's dialog under 1. A later finishes. finishFromChild destroys A through the LocalActivityManager, drops it from mIdList and shows the child below. Then child B calls showDialog(1, B). Today mDialogCreator becomes B, but the group finds the cached dialog for 1 and shows it. That dialog was built by A, and its listeners and any fields A kept refer to an activity that is already destroyed. B never gets asked to build its own.

The second case is simpler. If A is showing its progress dialog when it finishes, nothing in finishFromChild dismisses it. The dialog belongs to the group window, not to A's decor view, so it stays up over whichever child is shown next.

I want each id to remember which creator made its cached dialog. So the single field becomes a map from dialog id to DialogCreator, and onCreateDialog looks the creator up by id, falling back to super.onCreateDialog as it does now when there is none. When showDialog(id, creator) is called and the map already holds a different creator for that id, the cached dialog is stale, and the group calls removeDialog(id) before showing it. The next showDialog then goes through onCreateDialog with the right creator. When the same creator asks again, the cached dialog is kept, so a child that shows and dismisses its own progress dialog repeatedly behaves exactly as today.

finishFromChild should also forget the finished child's dialogs. Before the child is destroyed and the one below is shown, I walk the map and drop every entry whose creator is the finishing child, calling removeDialog for each id. removeDialog dismisses the dialog if it is showing and throws away the cached one, which fixes both cases. In the example, A finishing removes entry 1 and dismisses its dialog if it is still up. B's later showDialog(1, B) finds no previous creator, so onCreateDialog runs and calls B.createDialog(1).

I considered another way: always calling removeDialog before every showDialog. That would rebuild dialogs even for the same child and lose state such as a progress value that the child updates on the dialog it got earlier. It would also not dismiss a dialog that a finishing child leaves behind. Keying by id and clearing per child keeps the caching the platform offers and fixes only the cases where it hands out the wrong dialog.

Comparing the map's values with the child by reference works because the creator and the Activity are ordinary references. The cast between an interface and a non-final class is legal, so == compiles. A child that passes some inner object as its creator would not be matched, and its dialogs would only be replaced when another creator claims the id. The callers I know of pass the activity itself, so this is probably the common case. Removing entries while walking the map needs an Iterator, which means one new import. The early return in finishFromChild, where the group itself finishes, does not need the cleanup, since the group's own destruction takes its dialogs with it. The class comment says dialogs of children are shown on the group. I extend it to say whose creator builds them and that a finishing child's dialogs are dismissed, so it stays true.

A test through the harness should pin down a few things. First child A shows dialog 1 and finishes, then child B shows dialog 1, and B's createDialog must be called while A's is not called again. Second, a dialog that is showing when its child finishes is no longer showing afterwards. Third, one child showing the same id twice creates the dialog only once, so nothing changes for the common single-child path.

@@ -9,20 +9,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The content of one tab: a stack of child activities, of which the one started last is shown.
  * A child that finishes is removed and the one below it is shown and started again. Dialogs of the
- * children are shown on this group, and results of children started for a result go back to their
- * ActivityStarter.
+ * children are shown on this group and are made by the creator that last asked for their id; the
+ * dialogs of a child that finishes are dismissed and forgotten. Results of children started for a
+ * result go back to their ActivityStarter.
  */
 public class TabGroupActivity extends ActivityGroup {
 	private final List<String> mIdList = new ArrayList<String>();
 	private final Map<String, ActivityStarter> mStarters = new HashMap<String, ActivityStarter>();
 	private final Map<String, Integer> mRequestCodes = new HashMap<String, Integer>();
-	private DialogCreator mDialogCreator;
+	private final Map<Integer, DialogCreator> mDialogCreators = new HashMap<Integer, DialogCreator>();
 	private boolean mShowing;
 
 	public String getLastID() {
@@ -71,14 +73,22 @@
 		startChildActivity(id, intent);
 	}
 
+	/**
+	 * Shows the dialog of the creator under this id. A dialog is kept by id once created, so one
+	 * made by another creator under the same id is dropped and made again by this one.
+	 */
 	public void showDialog(int id, DialogCreator creator) {
-		mDialogCreator = creator;
+		DialogCreator previous = mDialogCreators.put(id, creator);
+		if (previous != null && previous != creator) {
+			removeDialog(id);
+		}
 		showDialog(id);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return mDialogCreator != null ? mDialogCreator.createDialog(id) : super.onCreateDialog(id);
+		DialogCreator creator = mDialogCreators.get(id);
+		return creator != null ? creator.createDialog(id) : super.onCreateDialog(id);
 	}
 
 	@Override
@@ -94,6 +104,8 @@
 			finish();
 			return;
 		}
+		// the dialogs of the child go with it, so none is left on the group or reused by another
+		removeDialogsOf(child);
 		boolean wasShown = id.equals(getLastID());
 		manager.destroyActivity(id, true);
 		mIdList.remove(id);
@@ -123,6 +135,20 @@
 	}
 
 	/**
+	 * Dismisses and forgets the dialogs the child made as their creator.
+	 */
+	private void removeDialogsOf(Activity child) {
+		Iterator<Map.Entry<Integer, DialogCreator>> it = mDialogCreators.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, DialogCreator> entry = it.next();
+			if (entry.getValue() == child) {
+				it.remove();
+				removeDialog(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Back goes to the child shown; the child leaves through finish, which comes back to
 	 * finishFromChild.
 	 */
